When something goes wrong in the in-app browser, the device log gives support little to go on. A page that cannot be loaded leaves no message from our code, the external-link button does nothing at all when no installed app can take the address, and script console output is left to the platform's default handling, with nothing tying it to this screen. Please make all three traceable under one log tag, with console messages keeping their severity and source position and being reported only once. Page addresses we log must leave out query strings and fragments. On-screen behaviour stays the same.

There are three moments where this screen learns something useful and discards it. The chrome client overrides onConsoleMessage but only hands the message to super, so the override achieves nothing. LoadingWebViewClient says nothing when a load fails. The external-link click handler checks queryIntentActivities and, if the result is empty, simply falls through. In each case whoever reads the log finds no line that names this screen.

For console output I want the page's own severity to survive. ConsoleMessage carries a message level, and Log.println accepts a priority, so a small switch is enough: ERROR, WARNING and DEBUG map to their log counterparts, and everything else, meaning LOG and TIP, goes out as INFO. The alternative of one fixed Log.d call would be shorter, but a script exception would then look the same as routine chatter, and filtering by priority is the main thing a reader does with a noisy web page.

The return value matters here. Returning super's result leaves WebView believing nobody dealt with the message, so it may also write its own line. Since the new code does record it, true is the honest answer, and each message then appears once under our tag. The cost is that anyone who looks for console lines under the platform's own tag has to switch to BrowserFragment. I accept that, because one findable place is the point of the exercise.

For failed loads I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, hence the SuppressWarnings, but it exists on every API level, and on newer versions the platform's default implementation forwards main-page failures to it. The newer variant would also fire for each missing image or script and would need a version check. One limit remains: a server that answers with an error status has still delivered a page, so that case does not arrive through this callback. I still call super, so the logging only observes.

Addresses need care. A query string may well hold a member or class identifier, and I don't want the new lines to copy those into the log. All three messages therefore pass their URL through one helper that clears the query and the fragment and keeps scheme, host and path, which is enough to tell which page was involved. A null URL becomes the words "unknown page", because Uri.parse throws on null and a diagnostic must never be what crashes the screen. The console text itself is passed on as the page wrote it.

Take a script error "x is not defined" at line 12 of a file with path /js/app.js and query v=3. Today the override returns super's answer and records nothing itself. Afterwards there is an ERROR line reading "Console: x is not defined", followed in brackets by the script's address ending in /js/app.js:12, without v=3. Or take a tap on the button for a page at /timetable with query member=42 when nothing can open it. Today the if is false and the handler ends. Afterwards a warning starts with "No app can open" and gives the address up to /timetable.

Nothing changes for the code that opens this screen. BrowserActivity and PromoFragment go on calling newInstance with a URL, and no signature they use is touched. LiveEditBrowserFragment extends this class, so it probably picks up the same diagnostics unless it supplies its own clients, which is worth checking. The tag and the helper stay private, so they cannot collide with anything declared there.

A test should feed the chrome client one message per level and check the priority, the text and the true return value. It should also call onReceivedError with a URL that has both a query and a fragment and confirm that neither shows up in the log, then repeat it with a null URL and confirm that nothing is thrown. For the button, an empty handler list should give one warning and start no activity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 public class BrowserFragment extends BaseFragment {
+
+    private static final String TAG = "BrowserFragment";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -119,6 +122,8 @@
                     // matching handler would throw ActivityNotFoundException.
                     if (!getActivity().getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
                         getActivity().startActivity(i);
+                    } else {
+                        Log.w(TAG, "No app can open " + withoutQuery(url));
                     }
                 }
             }
@@ -199,14 +204,52 @@
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return super.onConsoleMessage(consoleMessage);
-        }
+            int priority;
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    priority = Log.ERROR;
+                    break;
+                case WARNING:
+                    priority = Log.WARN;
+                    break;
+                case DEBUG:
+                    priority = Log.DEBUG;
+                    break;
+                default:
+                    priority = Log.INFO;
+                    break;
+            }
+            Log.println(priority, TAG, "Console: " + consoleMessage.message()
+                    + " (" + withoutQuery(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+            // Returning true tells WebView the message is handled, so it is not logged twice.
+            return true;
+        }
+    }
+
+    /**
+     * Shortens a URL for log messages. The query and fragment may carry personal details, so only
+     * the part that identifies the page is kept.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "unknown page";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     /**
      * Shows the modal view and the progress bar while a page is loading.
      */
     protected class LoadingWebViewClient extends WebViewClient {
+
+        // This variant exists on every API level. Newer platforms forward main page failures to it.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + withoutQuery(failingUrl)
+                    + ": error " + errorCode + " (" + description + ")");
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
